When a payment code is scanned and the request fails without a real answer (a network error or timeout, a generic server failure, or a reply that cannot be read), the scanner resumes. But it then silently ignores that same code for as long as the screen stays open. The user's only way to try again is to leave and reopen the scanner.

Scanning the same code again after a failed attempt should resend it, but only after a short pause, so a camera still aimed at it does not fire requests back to back. The number of such retries per code should also be limited.

Definite rejections, and the repeated-login and frozen-account cases, should keep today's behaviour.

Today the screen guards against duplicates with the field s1. In onScanQRCodeSuccess, a non-empty result that differs from s1 becomes the new s1 and is routed. A result equal to s1 goes straight to startScan. s1 is never cleared. The guard is necessary: startScan calls startSpot immediately, and the camera is normally still pointing at the code, so the decoder reports it again within moments. Without the guard, every rejection would loop straight back into another request.

The guard does not tell apart why the last attempt ended. In httpPayment's onFailuerShowMsg, the branch that is neither the repeated-login nor the frozen-account message shows "无效二维码" and calls startScan. The comment there says plainly that s1 still holds the code, so scanning it again is only skipped. The same holds for httpPay: both its generic failure branch and the catch that shows "扫码异常" when the reply cannot be parsed end in startScan with s1 unchanged.

Most of those failures say nothing about the code itself. HttpUtil runs with a 5-second timeout, so a slow network lands in the same onFailuerShowMsg branch. From the user's side the screen looks alive but will never send that code again. The scanner is reached from MainActivity, and the only recovery is backing out to it and reopening.

What I want is a retry that opens only after failures without a definite answer, stays rate-limited, and is bounded. I separate the outcomes. The repeated-login and frozen-account messages open dialogs that end the session, so they should not open anything. An "enterfail" resultCode carries a server message explaining the refusal, so resending the identical code moments later would only repeat that refusal. The type-not-"paycode" branch, the non-"b|" branch and the decryption-exception branch are all decided locally, and they would decide the same way every time. What is left is the generic failure branch in both handlers and the parse catch in httpPay, and those are where I open a retry.

The alternative the code itself suggests is clearing s1 in those failure paths. That is wrong here because startScan runs immediately afterwards. The very next decoder callback, a fraction of a second later, would resend the code, fail or time out again, clear s1 again, and so on. I also considered delaying startScan in the failure handlers with a postDelayed on the scanner view. That keeps the camera idle, which is confusing, and it complicates onPause and onDestroy, which would need to cancel the pending restart. A time gate on the duplicate check leaves spotting and the existing startScan calls exactly where they are.

So I keep s1 as the last handled code and add two pieces of state. retryAt is the uptime after which s1 may be sent again, with 0 meaning no retry is open. retryCount counts how many retries have been opened for the current s1. Two constants go with them: RETRY_INTERVAL at 3000 ms and MAX_RETRY at 2. I measure time with SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot open or block a retry. That needs an android.os.SystemClock import.

The decision moves into a small canSubmit method, which replaces the test-and-assign pair in onScanQRCodeSuccess. A code different from s1 becomes s1, clears retryAt and retryCount, and passes, which is exactly today's behaviour for a new code. A code equal to s1 passes only when retryAt is non-zero and the current uptime has reached it. Passing resets retryAt to 0, so one opened retry allows exactly one resend. Every other repeat is skipped as before.

The failure paths call a second method, allowRetry. Its behaviour depends on the count:
- While retryCount is below MAX_RETRY, it increments the count and sets retryAt to now plus RETRY_INTERVAL.
- Once the count reaches MAX_RETRY, it sets retryAt to 0, and the code stays skipped until a different one is scanned.

In httpPayment and in httpPay's onFailuerShowMsg, I call allowRetry only inside the final else branch, after the toast. That way the two session-ending messages never open a retry while their dialog is up. In httpPay's catch, I call it before startScan.

Here is an example with an http-style scan ending in "/q/ABC123", whose request fails with a generic message at uptime 10000 ms.
- Under the present lines, httpPayment gets "ABC123" and the toast appears. Every later read of that URL hits the equal-to-s1 branch and only restarts spotting, for as long as the screen is open.
- Under the new lines, the failure sets retryCount to 1 and retryAt to 13000. Reads before 13000 are skipped as now. The first read at or after 13000 passes and sends "ABC123" again.
- If that attempt also fails, retryCount becomes 2 with a new retryAt three seconds later. A third failure finds the count at MAX_RETRY and closes the retry for good.

That gives at most three requests per code, at least three seconds apart, instead of one.

A second example is a non-http code whose decrypted text starts with "b|". If httpPay's reply carries resultCode "enterfail", the server message is shown and no retry opens, so the code keeps being skipped exactly as now. If the reply has no "value" object, the catch shows "扫码异常" and opens a retry, so the same code is resent once the pause has passed.

The edge cases mostly fall out of the sentinel and the reset.
- Scanning code A, failing, then scanning B and returning to A still sends A immediately, because A differs from s1. That is unchanged, and it also resets A's count.
- A retry opened for A is discarded the moment B is scanned, so it cannot leak onto another code.
- Empty results never reach canSubmit; they keep the "解析失败" toast.
- The type-not-"paycode" path still records the code in s1 and restarts spotting, as before.
- elapsedRealtime counts from boot, so 0 is safe as "none".
- onPause's stopScan does not disturb retryAt. After returning, onResume's startScan lets the code through once the pause has passed.

Several comments become wrong and need mending:
- The class header says a code equal to the last handled one is skipped.
- The s1 javadoc says an equal scan is not sent again.
- The comment in httpPayment's failure handler says scanning the same code again is only skipped.

Each needs the retry exception stated. The new fields and both methods get comments in the file's existing style.

Visible behaviour changes only on the failure paths. After a generic failure or an unreadable reply, holding the camera on the same code produces another request, and another "无效二维码" or "扫码异常" toast, roughly every three seconds, up to two times. The beep and vibration are untouched: playBeepSoundAndVibrate already runs for every decoded result, including skipped repeats. Request parameters, endpoints, timeouts, and the extras passed to PaymentActivity and LoginActivity all stay as they are.

For tests, I would drive canSubmit and allowRetry under a controllable clock, for example Robolectric's shadowed SystemClock. The cases to pin down are:
- A repeat before the pause is rejected.
- The first repeat at or after retryAt is accepted, and the one right after it is rejected.
- A fourth attempt is rejected after two retries.
- A different code resets the count.
- The "enterfail" path, the session-ending messages and the decryption-exception path never open a retry.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera QR scanner that submits each new code to the payment server and stays open until a
  * request succeeds. Scanning starts only once the camera permission is confirmed.
- * onScanQRCodeSuccess stops spotting, skips a code equal to the last one handled, and routes by
+ * onScanQRCodeSuccess stops spotting, skips a code equal to the last one handled (unless a failed
+ * request for it opened a retry and the retry pause has passed), and routes by
  * the intent's "type" extra and the code's form. Codes starting with "http" go to httpPayment;
  * other codes are decrypted and, when the result starts with "b|", go to httpPay. The rejection
  * paths call startScan, which resumes spotting and re-reads the ringer mode to decide on the beep;
@@ -18,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,10 +59,23 @@
     private String resultString;
     private ImageView flight;
     /**
-     * Last code that was handled; a scan equal to it is not sent again and only restarts spotting.
+     * Last code that was handled; a scan equal to it is not sent again and only restarts spotting,
+     * except when a failed request opened a retry for it (see allowRetry).
      * It starts empty, so the first non-empty code always passes.
      */
     private String s1="";
+    /**
+     * Pause before a code whose request failed may be submitted again, and how many such retries
+     * one code gets. The pause keeps a camera still aimed at the code from resending it at once.
+     */
+    private static final long RETRY_INTERVAL = 3000L;
+    private static final int MAX_RETRY = 2;
+    /**
+     * Uptime after which s1 may be submitted again; 0 means no retry is open. retryCount counts
+     * the retries already opened for s1 and is reset when a different code is scanned.
+     */
+    private long retryAt = 0L;
+    private int retryCount = 0;
     /**
      * True means the next flashlight tap turns the light on; flashlight() stores the opposite
      * after each change.
@@ -180,9 +195,12 @@
                         showToast("无效二维码");
                     }catch (Exception e){
                     }
-                }
-                // Spotting resumes after each failure; s1 still holds this code, so scanning the
-                // same one again is only skipped.
+                    // The request got no usable answer, so the same code may be sent again
+                    // once the retry pause has passed.
+                    allowRetry();
+                }
+                // Spotting resumes after each failure. s1 still holds this code: scanning it again
+                // is skipped, unless allowRetry opened a retry and its pause has passed.
                 startScan();
             }
         });
@@ -223,6 +241,8 @@
                     }
                 } catch (Exception e) {
                     showToast("扫码异常");
+                    // An unreadable reply is not a definite answer, so the code may be retried.
+                    allowRetry();
                     startScan();
 
                 }
@@ -239,6 +259,7 @@
                         showToast("无效二维码");
                     }catch (Exception e){
                     }
+                    allowRetry();
                 }
                 startScan();
             }
@@ -286,8 +307,7 @@
             showToast("解析失败");
             startScan();
         } else {
-            if (!s1.equals(resultString)){
-                s1=resultString;
+            if (canSubmit(resultString)){
                 // Codes are submitted only when the screen was launched with type "paycode"; for
                 // any other type each scan just restarts spotting.
                 if ("paycode".equals(getIntent().getStringExtra("type"))){
@@ -464,6 +484,39 @@
         vibrate = true;
     }
 
+    /**
+     * Decides whether a decoded code is sent on. A code different from s1 becomes the new s1 with
+     * no retry open and always passes. A code equal to s1 passes only when allowRetry opened a
+     * retry for it and RETRY_INTERVAL has elapsed since; passing closes that retry again.
+     */
+    private boolean canSubmit(String code) {
+        if (!s1.equals(code)) {
+            s1 = code;
+            retryAt = 0L;
+            retryCount = 0;
+            return true;
+        }
+        if (retryAt != 0L && SystemClock.elapsedRealtime() >= retryAt) {
+            retryAt = 0L;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called when a request for s1 failed without a definite answer from the server. Opens one
+     * more submission of the same code after RETRY_INTERVAL, up to MAX_RETRY times per code;
+     * after that the code stays skipped until a different one is scanned.
+     */
+    private void allowRetry() {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            retryAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL;
+        } else {
+            retryAt = 0L;
+        }
+    }
+
     private void stopScan() {
         if(mQRCodeView!=null){
             mQRCodeView.stopSpot();
